The character progression data resolves objective definitions only for the step objectives of milestone quests. The character's own quest list is resolved just to its quest item definitions, so a screen that wants to show a quest's current objectives has to query the definition caches itself. The objective table should also cover the step objectives of those quests, keyed by objective hash as it is today.

Today `m_objectiveDefinitions` is filled in only one place: inside the milestone loop. For each available quest it checks that the quest's status and step objectives exist, then stores `definitionCaches.getObjectiveDefinition` under each non-null objective hash. The later pass over `m_data.getQuests()` works on the same kind of `BnetDestinyQuestStatus`. It stores only the quest item definition under the quest hash and never looks at `getStepObjectives()`. So a quest status with quest hash 500 and one step objective with hash 700 leaves 500 in `m_questItemDefinitions` and no entry for 700. Any caller that shows that quest's progress has to go back to the caches, which is exactly what this class exists to spare it.

The null-checked objective loop is a few lines, and it would now be needed in two places. So I'm moving it into a small private method that takes a quest status and the caches. The milestone pass calls it with `availableQuest.getStatus()`, and the quest pass calls it with each `quest`. The method checks for a null status and null step objectives, then skips objectives without a hash, just as the inline code does. The old `size() > 0` test added nothing, because looping over an empty list stores nothing. I thought about a separate table for quest objectives. I decided against it because objective hashes identify a definition whatever quest they come from, and one table keeps lookup simple for callers. The field's comment has to change, since it now claims the table holds only milestone quest objectives.

Edge cases: the milestone call stays inside its existing guards, so that pass behaves as before. Objectives are still gathered only when the milestone has available quests and its definition has a quests map. In the quest pass, I make the call outside the `getQuestHash() != null` check. Objectives are keyed by their own hash, so a quest status with no quest hash can still contribute its objectives. If a milestone quest and a character quest share an objective, the second lookup simply overwrites the first under the same key. That matches how repeated hashes are already handled elsewhere in this class, except for reward items within one milestone, which are looked up only once.

With the example above, the new code leaves 500 in `m_questItemDefinitions` and adds 700 to `m_objectiveDefinitions`. A quest status whose step objectives are null, or that has a null status, still adds nothing to the objective table. A milestone whose available quest reports objectives 10 and 11 still yields entries for 10 and 11, as it does now.

A test should build a component with one milestone-free quest whose status lists an objective hash. It should assert that the objective table contains that hash and that the quest item table still holds the quest hash. A second case should check that a null step-objective list and an objective with a null hash add nothing. A third should confirm that milestone objectives are unchanged when the milestone definition has no quests map.

@@ -74,8 +74,8 @@
     public final LongSparseArray<BnetDestinyVendorDefinition> m_vendorDefinitions = new LongSparseArray<>();
 
     /**
-     * Objective definitions for the step objectives of each milestone's available quests, keyed by
-     * objective hash.
+     * Objective definitions for the step objectives of each milestone's available quests and of
+     * the character's own quests, keyed by objective hash.
      */
     public final LongSparseArray<BnetDestinyObjectiveDefinition> m_objectiveDefinitions = new LongSparseArray<>();
     /**
@@ -177,15 +177,9 @@
 
                                 for (BnetDestinyMilestoneQuest availableQuest : milestone.getAvailableQuests()) {
 
-                                    // Status and its step objectives are checked first because a
-                                    // quest may report no progress yet.
-                                    if (availableQuest.getStatus() != null && availableQuest.getStatus().getStepObjectives() != null && availableQuest.getStatus().getStepObjectives().size() > 0) {
-                                        for (BnetDestinyObjectiveProgress objectiveProgress : availableQuest.getStatus().getStepObjectives()) {
-                                            if (objectiveProgress.getObjectiveHash() != null) {
-                                                m_objectiveDefinitions.put(objectiveProgress.getObjectiveHash(), definitionCaches.getObjectiveDefinition(objectiveProgress.getObjectiveHash()));
-                                            }
-                                        }
-                                    }
+                                    // A quest may report no progress yet, in which case its status
+                                    // adds no objectives.
+                                    populateStepObjectives(availableQuest.getStatus(), definitionCaches);
 
                                 }
 
@@ -266,6 +260,10 @@
 
                         m_questItemDefinitions.put(quest.getQuestHash(), questItemDefinition);
                     }
+
+                    // The quest's current step objectives share the objective table with the
+                    // milestone quests, so a caller can resolve any objective by its hash.
+                    populateStepObjectives(quest, definitionCaches);
                 }
             }
 
@@ -279,4 +277,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the definition of every step objective in the given quest status into
+     * m_objectiveDefinitions; a null status, a status without step objectives, or an objective
+     * without a hash adds nothing.
+     */
+    private void populateStepObjectives(BnetDestinyQuestStatus status, DefinitionCaches definitionCaches) {
+        if (status != null && status.getStepObjectives() != null) {
+            for (BnetDestinyObjectiveProgress objectiveProgress : status.getStepObjectives()) {
+                if (objectiveProgress.getObjectiveHash() != null) {
+                    m_objectiveDefinitions.put(objectiveProgress.getObjectiveHash(), definitionCaches.getObjectiveDefinition(objectiveProgress.getObjectiveHash()));
+                }
+            }
+        }
+    }
 }
